The stats requests in FyberController should all be set up in one clear way. Today the same request for a FyberAsyncService is written out in three methods, each laid out differently. One builds its callback as an anonymous subclass with an empty body, and another squeezes the null case into a conditional split over two lines. A reader has to work out whether these differences mean anything, and most do not. Please make the set-up uniform and the one real difference, how a null listener is treated, plain to see. Public methods and what they send must stay the same.

Three methods here send stats: the static sendFyberStats, sendFyberStatsWithListener and sendFyberStatsForScreen. Each reads the app version, asks AsyncServiceFactory for a FyberAsyncService and calls sendFyberStats on it. What really varies is the callback handed to the factory and, for the screen variant, the extra screenTypeId argument. The code hides that, because the factory call is written out each time and the callback is built in a different style in each place.

The oddest form is in sendFyberStatsWithListener. It creates an UpdateAsyncServiceCallback with a pair of braces after the constructor arguments, which declares an anonymous subclass that overrides nothing. A reader stops there to look for the overridden method and finds none. Since it is declared inside an instance method, such a class as a rule also carries a reference to the enclosing controller that nobody uses. sendFyberStatsForScreen already constructs the same class with the same two arguments and no body, so the class is concrete and its constructor is reachable from here. The braces can go.

In sendFyberStatsForScreen the problem is milder. The conditional expression breaks after its colon, so the interesting half, the real callback, sits on a continuation line under a comment that also talks about screenTypeId. A callback that starts as null and is filled in only when there is a listener says the same thing in reading order. The remark about screenTypeId then belongs next to the service and the send, not above the null check.

For the factory call I want one private method, createStatsService, that takes the callback and returns the service. It has to be static, because the static sendFyberStats has no instance to call it on. Its parameter can be UpdateAsyncServiceCallback, which is what both listener methods pass. Being private, it adds nothing to what other classes can use, and it cannot collide with anything in WheelOfFortuneController, which extends this class.

I considered going further and letting the shared method take the listener and build the callback too. That would be shorter but wrong. sendFyberStatsWithListener wraps whatever listener it gets, null included, while sendFyberStatsForScreen turns a null listener into a null callback. Merging the two would silently change one of them, and I don't know how UpdateAsyncServiceCallback behaves around a null listener. A shared method that builds the callback would also need controllerCallback, which the static method does not have. So callers keep building their own callback, and a short comment in sendFyberStatsWithListener states the difference.

I also considered one method that reads the version, creates the service and sends. The screen variant uses a longer sendFyberStats call, so it would need a second path. A callback passed in as an argument would also be constructed before the version is read, whereas now the version comes first. Keeping the version read and the send in each method avoids both problems.

Take the call FyberView makes with 2 and 1 as the event and ad type. Under the present lines the factory receives FyberAsyncService.class and null, and the service gets 2, 1, the version name and the active platform id. Under the new lines null goes through createStatsService, the factory receives the same two values, and the send is identical. Now take sendFyberStatsForScreen with 3, 1, a screen type of 1 and a null listener. Today the conditional yields null; afterwards the callback stays null because the if is skipped, and the final argument is still 1. With a real listener, both forms give an UpdateAsyncServiceCallback built from controllerCallback and that listener.

One compile-time detail is worth checking. The static method passes a bare null to the factory today, and from now on it passes a null typed as UpdateAsyncServiceCallback. If createAsyncService had overloads, that could in principle pick another one. It is probably a single method, and sendFyberStatsForScreen already passes a null held in a variable of exactly that type, so I expect no difference. The other thing to confirm is that nothing inspects the runtime class of the callback, which would now be UpdateAsyncServiceCallback itself and not a nameless subclass.

The class comment should mention where the stats methods get their service, so that the next stats method follows the same route. A test, if the factory can be replaced in one, should pin down the callback for each case: null from the static method, a wrapper from sendFyberStatsWithListener even for a null listener, null from sendFyberStatsForScreen for a null listener and a wrapper otherwise. It should also check that only the screen variant passes a screen type to the service.

@@ -3,6 +3,9 @@
  * app version name from the given Context and sends it along with the active platform id from
  * AdsManager. The methods differ in where the answer goes: to FyberView through the controller
  * callback, to a view result listener, or to no callback at all.
+ *
+ * The stats methods all get their service from createStatsService. Each one builds the callback
+ * that takes the answer itself, or passes null when nobody waits for it.
  */
 package org.pelrirel.android.v6.mvc.controller.fyber;
 
@@ -35,8 +38,7 @@
      */
     public static void sendFyberStats(int eventTypeId, int AdType, Context c) {
         String appVersion = AppVersionInfo.getVersionName(c);
-        FyberAsyncService fyberService = AsyncServiceFactory.createAsyncService(
-        		FyberAsyncService.class, null);
+        FyberAsyncService fyberService = createStatsService(null);
         fyberService.sendFyberStats(eventTypeId, AdType, appVersion, AdsManager.getActivePlatformId());
     }
 
@@ -46,14 +48,23 @@
      */
     public final void sendFyberStatsWithListener(int eventTypeId, int AdType, Context c, MessageActionsController.ViewResultListener listener) {		
     	String appVersion = AppVersionInfo.getVersionName(c);
-       	UpdateAsyncServiceCallback callback = new UpdateAsyncServiceCallback(
-    		controllerCallback, listener) {
-    	};
-        FyberAsyncService fyberService = AsyncServiceFactory.createAsyncService(
-        		FyberAsyncService.class, callback);
+        // A null listener is wrapped as well; only sendFyberStatsForScreen turns it into a null
+        // callback.
+        UpdateAsyncServiceCallback callback = new UpdateAsyncServiceCallback(controllerCallback, listener);
+        FyberAsyncService fyberService = createStatsService(callback);
         fyberService.sendFyberStats(eventTypeId, AdType, appVersion, AdsManager.getActivePlatformId());
     }
 
+
+    /**
+     * Creates the service that the stats methods send through. The callback takes the answer; with
+     * null no result handler is registered. The method is static so that the static sendFyberStats
+     * can use it too. Callers build the callback themselves, because they differ in what a null
+     * listener means.
+     */
+    private static FyberAsyncService createStatsService(UpdateAsyncServiceCallback callback) {
+        return AsyncServiceFactory.createAsyncService(FyberAsyncService.class, callback);
+    }
 
     /**
      * Sends the stats for screen type 1 with a null listener, so the service is created with a
@@ -66,12 +77,15 @@
     public final void sendFyberStatsForScreen(int eventTypeId, int AdType, Context c, int screenTypeId, MessageActionsController.ViewResultListener listener) {
     	String appVersion = AppVersionInfo.getVersionName(c);
     	
-    	// A null listener gives a null callback rather than a wrapper around null, as in the
-    	// static sendFyberStats. Unlike the other stats methods, this overload also sends
-    	// screenTypeId.
-    	UpdateAsyncServiceCallback callback = listener == null ? null : 
-    	    new UpdateAsyncServiceCallback(controllerCallback, listener);
-       	FyberAsyncService fyberService = AsyncServiceFactory.createAsyncService(FyberAsyncService.class, callback);
+        // A null listener gives a null callback rather than a wrapper around null, as in the
+        // static sendFyberStats.
+        UpdateAsyncServiceCallback callback = null;
+        if (listener != null) {
+            callback = new UpdateAsyncServiceCallback(controllerCallback, listener);
+        }
+
+        // Unlike the other stats methods, this overload also sends screenTypeId.
+        FyberAsyncService fyberService = createStatsService(callback);
         fyberService.sendFyberStats(eventTypeId, AdType, appVersion, AdsManager.getActivePlatformId(), screenTypeId);
     }
 
